The maintenance dialog cannot be dismissed, so a case it cannot handle locks the user out of the app. Two such cases exist. When the config's status is neither a pause nor a forced update, the dialog stays up with no image and no working button; it should close by itself. On builds whose store is APP_GALLERY, tapping the update button crashes the app when no installed app can open the store link. That tap should leave the notice on screen instead, as it already does for PLAY_STORE. Valid pause and forced-update notices must keep blocking.

The dialog sets isCancelable to false before it looks at config.status, so back presses and outside touches do not close it. That is right for a maintenance pause or a forced update. It also means that every input the dialog cannot serve becomes a dead end, because the user has no way past it. I find two such inputs in this code.

The first is the status. The when has a branch for PAUSE and one for the forced update, and everything else falls into an empty else branch. The existing comment admits the result: the dialog is left without an image or click handler. Since isCancelable is already false by then, the user faces a full-screen window that shows no notice and cannot be closed.

The no-argument constructor shows one way to get there. It builds MaintenanceConfig(null, null, null) and relies on onCreate to read the real config from the saved state. If that state holds no config, the empty one remains, and its status is presumably null. A status value added later without a branch here would land in the same place.

The second input is the device itself. In the click handler, the PLAY_STORE path catches ActivityNotFoundException, clears the package and tries again inside runCatching. The APP_GALLERY path calls context.startActivity(intent) with no protection. That intent is a plain ACTION_VIEW, so on a device with no browser and no store app that handles the link, Android throws ActivityNotFoundException out of the click listener and the app crashes.

For the status, I want the else branch to close the dialog. The when already separates statuses with a notice from those without, so closing there needs no second list of supported values that could drift from the branches. A check ahead of isCancelable would have to repeat PAUSE and FORCE_UPDATE, and somebody would eventually update only one of the two places.

Another option is to keep the dialog and merely make it cancelable for an unknown status. That is weaker, because the user would still meet an empty window and would have to guess that back closes it. There is nothing to read or tap in that state, so closing is the only useful behaviour.

I choose dismissAllowingStateLoss over dismiss. The plain version can throw IllegalStateException if the fragment manager has already saved its state, and a crash would be a poor replacement for a frozen screen. Losing this particular removal is harmless: a re-created dialog with the same config reaches the same branch and closes again. The removal is queued as a fragment transaction, so requesting it while the view is being set up is fine. An empty window may still appear very briefly before the removal runs.

For the store link, the narrowest fix is runCatching around the one unprotected startActivity. However, the handler already sits deep inside a when branch and a lambda, and it builds almost the same intent twice. I prefer to move the store handling into a private openStoreListing, with a small storeIntent that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The rule about failures can then be stated once, in the documentation of openStoreListing, for both stores.

The PLAY_STORE behaviour has to survive that move exactly. The first attempt still targets com.android.vending, only ActivityNotFoundException triggers the fallback, and the second attempt still runs without a package inside runCatching. For APP_GALLERY no package is set in the first place, so there is no wider second attempt to make, and one guarded call is enough. I build its intent outside runCatching, so only the launch is guarded.

Using runCatching for APP_GALLERY ignores more than ActivityNotFoundException, which deserves a moment's thought. The fallback for PLAY_STORE already accepts any failure for the stated reason that a click must not crash the app, and I see no reason for the two stores to differ. The cost is that a failed tap is silent. A message to the user would need a text resource, which is a separate decision, so I leave it out.

As a first example, take a config whose status is null. Today isCancelable becomes false, the else branch does nothing, and the window stays until the process ends. With the new else branch the same config calls dismissAllowingStateLoss and the user is back in the app. With status PAUSE, the pause branch still loads config.maintenanceImageUrl and the dialog remains non-cancelable.

As a second example, take a forced update where APP_STORE is "APP_GALLERY" on a device with no app for web links. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is swallowed, the notice stays up, and the user can tap again once a suitable app is installed. If APP_STORE matches neither "PLAY_STORE" nor "APP_GALLERY", a tap still does nothing; that is a build configuration mistake, and there is no link to choose in that case. I keep the remark about it next to the two checks.

Several comments have to follow the behaviour. The one above the when speaks of an empty branch, which stops being true. The one on the no-argument constructor says that the notice stays, which holds only when the saved state has a config. The header and the class documentation should also say that the dialog may close itself, because code that shows it with an unsupported status will notice the difference. The public constructors keep their signatures, so existing callers should compile as before.

A test should pin down both cases and their limits. Showing the fragment with a null status and running pending transactions should leave no dialog in the fragment manager, while PAUSE and FORCE_UPDATE should leave it present and non-cancelable. For the click, a context whose startActivity throws ActivityNotFoundException should produce no exception for either store. For PLAY_STORE it should see two attempts, the first with the package com.android.vending and the second with none. APP_STORE may be a compile-time constant, so covering both stores probably needs one build per store; that still has to be checked.

@@ -5,6 +5,8 @@
  * onCreateView inflates the layout, looks up three required child views and builds the binding.
  * onViewCreated then uses that binding to load the status image and, for a forced update, to open
  * the store listing on click, so it relies on onCreateView having set viewBinding first.
+ * A config with any other status has no notice to show. As the user could not dismiss the empty
+ * dialog, onViewCreated closes it in that case.
  */
 package app.maintenance
 
@@ -30,10 +32,14 @@
 
 /**
  * A fragment dialog to show maintenance and app update messages.
+ *
+ * It blocks the app for the statuses PAUSE and FORCE_UPDATE. With any other status, or none, it
+ * closes itself as soon as its view is created.
  */
 class MaintenanceDialogFragment(private var config: MaintenanceConfig) : DialogFragment() {
     // Only the fragment manager calls this, when it re-creates the dialog; onCreate then reads the
-    // config back from the saved state, so the notice stays.
+    // config back from the saved state, so the notice stays. If the saved state holds no config,
+    // this empty one remains, and the dialog closes itself because it has no notice to show.
     constructor() : this(MaintenanceConfig(null, null, null))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Opens the app's listing in the store named by APP_STORE.
+     *
+     * If no installed app can open the link, the dialog stays as it is, so the user can tap again
+     * once a suitable app is available.
+     */
+    private fun openStoreListing() {
+        val context = requireContext()
+
+        // The two store checks are separate ifs; if APP_STORE matches neither value, a click does
+        // nothing.
+        if (CoreConstants.APP_STORE == "PLAY_STORE") {
+            val intent = storeIntent(CoreConstants.PLAY_STORE_URL).apply {
+                setPackage("com.android.vending")
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without the store package, the link opens in any app that handles it.
+                intent.setPackage(null)
+                // runCatching swallows any failure of this second attempt, so a click cannot crash
+                // the app when no handler exists.
+                runCatching { context.startActivity(intent) }
+            }
+        }
+
+        if (CoreConstants.APP_STORE == "APP_GALLERY") {
+            val intent = storeIntent(CoreConstants.APP_GALLERY_URL)
+            // No package is set, so any app that handles the link may open it and there is no wider
+            // second attempt to make; a failure is swallowed as above.
+            runCatching { context.startActivity(intent) }
+        }
+    }
+
+    /**
+     * Builds the intent that views a store link, without restricting it to one app.
+     */
+    private fun storeIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // NEW_TASK starts the store activity in its own task rather than on top of this app's
+            // stack.
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // MATCH_PARENT in both directions makes the dialog window fill the screen instead of
         // wrapping its content.
@@ -100,8 +151,8 @@
         // With this off, back presses and touches outside the dialog do not close it.
         isCancelable = false
 
-        // Any other status goes to the empty branch, which leaves the dialog without an image or
-        // click handler.
+        // Only these two statuses have a notice. Any other status goes to the else branch, which
+        // closes the dialog.
         when (config.status) {
             MaintenanceConfig.Status.PAUSE -> {
                 ImageLoader.loadUrl(config.maintenanceImageUrl, viewBinding.title as AppCompatImageView)
@@ -112,40 +163,16 @@
                     config.forceUpdateImageUrl, viewBinding.title as AppCompatImageView
                 )
                 (viewBinding.layout as View).setDebouncedClickListener {
-                    val context = requireContext()
-
-                    // The two store checks are separate ifs; if APP_STORE matches neither value, a
-                    // click does nothing.
-                    if (CoreConstants.APP_STORE == "PLAY_STORE") {
-                        val uri = Uri.parse(CoreConstants.PLAY_STORE_URL)
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            setPackage("com.android.vending")
-                            // NEW_TASK starts the store activity in its own task rather than on
-                            // top of this app's stack.
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Without the store package, the link opens in any app that handles it.
-                            intent.setPackage(null)
-                            // runCatching swallows any failure of this second attempt, so a click
-                            // cannot crash the app when no handler exists.
-                            runCatching { context.startActivity(intent) }
-                        }
-                    }
-
-                    if (CoreConstants.APP_STORE == "APP_GALLERY") {
-                        val uri = Uri.parse(CoreConstants.APP_GALLERY_URL)
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    }
+                    openStoreListing()
                 }
             }
 
-            else -> {}
+            else -> {
+                // The user could not get past an empty dialog, so it must not stay open. Losing
+                // this removal with the saved state is harmless: a re-created dialog with the same
+                // config ends up here again.
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
